The PIN keypad evaluates a full code again on every further key press, even when that press adds no digit. A quick extra tap after a correct code leaves the screen twice. After a wrong code it counts a second failed attempt and starts another delayed reset, which can wipe digits typed later.

Each completed code should be evaluated once. Extra digits on a full code should do nothing, and the clear key should do nothing while a wrong code is on display. If the view goes away after a rejected or unlocking code, that code should not linger.

onKeyboardNumberClick does two jobs on each press. It appends a digit if there is room, and then it runs the check for the current screen type. The append is guarded by a length below PIN_CODE_LENGTH, but the check is not tied to it. Each branch only asks whether the length equals PIN_CODE_LENGTH, and that stays true for every press after the fourth. The comment above the `when` says as much: the check runs on presses that added no digit too.

In creation mode this is harmless, because the repeat only enables the proceed button again. In confirmation mode a matching code is equally harmless, but a mismatch calls showErrorAndReset once more. The unlock modes suffer most, because their outcomes have effects outside this class: writing lastTimeLockWasPassed, calling onBackPressed and onUnlock, or raising the failed attempt count.

Take screen type 2 with a stored PIN of "1234", and someone who taps 1, 2, 3, 4 and then brushes 4 again. The fourth press makes the code full and equal to the stored one, so onBackPressed and onUnlock run. The fifth press skips the append, finds the same "1234", and runs both callbacks a second time. The second back call probably pops whatever lies under the PIN screen. With the new guard the fifth press finds a length of 4, returns at once, and the screen is left exactly once.

Now take the wrong code "1235" against the same PIN with the failure count at 0. The fourth press raises the count to 1 and posts a reset for 500 ms later. An extra press inside that window raises it to 2 and posts a second reset. If the second press comes 300 ms after the first, the first reset clears the field at 500 ms, the user may type "12", and the second reset wipes it at 800 ms. Under the new code the extra press is ignored, the count stays at 1 and there is one reset.

showErrorAndReset sets `enabled` to false, and the layout probably uses that to disable the keys. I still have to check how completely it does so. The layout calls onKeyboardNumberClick and onClearClick directly on this class, so a tap already queued may arrive anyway. The successful path does not rely on `enabled` at all in the unlock branch, so that flag cannot solve the whole problem.

The cure is to make evaluation belong to the press that completes the code. A full code returns early, before anything else happens. Below that, the digit is appended and pushed to the callback as before, and a single length test surrounds the `when` on mScreenType. The per-branch length tests then have no purpose. The branches keep their own comparisons and effects, so a four-digit entry with no extra presses gives the same result as today.

The early return alone is not enough because of the clear key. Today, pressing clear while "1235" is displayed as wrong gives "123", and one more digit makes a full code that is evaluated again before the first reset has run. So the class has to know that a full code has been rejected, not merely that it is full. I could use a boolean for this, but a code that has unlocked also needs distinguishing from one that is waiting for the proceed button, for the reason that follows.

The view may be destroyed during the 500 ms window. onDestroyView cancels the handler, so the reset never runs and the rejected code stays at four digits with `enabled` still false. Today a later press would evaluate the stale code again and so post a fresh reset, which is an accidental way out. With the early return that way out disappears, and a stale full code would refuse every digit. The new guard therefore obliges me to clean up in onDestroyView.

The same applies to a code that has unlocked. Screen type 3 can go on to a target page instead of closing, and the user may come back to a recreated PIN view with the old object still behind it. That is an inference about navigation that still has to be checked, but dropping the used code covers it either way. A code that is ready for the proceed button must be kept, because the user may return to the creation step with that code still meant to be used.

That gives three outcomes for a full code: READY, REJECTED and UNLOCKED, with null for a code still being typed. I keep them in a small private enum and one nullable field. READY is set by creation and by a matching confirmation, UNLOCKED by a matching unlock, and REJECTED in showErrorAndReset, since both failing paths already go through it. onClearClick ignores the key while the verdict is REJECTED, and otherwise removes the digit and sets the verdict back to null.

Dropping a code now happens in two situations, the delayed reset and the destruction of the view, so it deserves one private function. It turns `enabled` on, empties enteredPinCode and clears the verdict. It does not call setPinCode itself: the delayed reset still makes that call right after, in the same order as now, while onDestroyView should not push anything to a view that is going away.

I considered closing the unlock path for good after a success, so that even clear followed by a digit could not unlock again. I decide against it, because if navigation leaves this view in place the user would be stuck on a keypad that no longer responds. Allowing clear after UNLOCKED keeps today's way of retyping. I also considered removing older callbacks before posting a new reset, but that treats only one symptom and leaves the double count and the double back call.

For callers, the signatures stay as they are, and the controller's call to onDestroyView needs no change. The visible differences are the ones wanted: ignored digits on a full code, an ignored clear key during the error display, and an empty code with input enabled after the view is destroyed following a rejection or an unlock. The failure count still moves before the reset is scheduled, and the comparison with 3 still follows it. The comments on key presses, failure counting and onDestroyView have to say what is now true.

Tests should use a recording callback and drive the handler's time by hand. With "1234" stored, five quick presses should give one onBackPressed and one onUnlock. With "1235" and an extra digit, the count should rise by one and setPinCode("") should arrive once after 500 ms. Clear during that window should push nothing, while clear on an accepted creation code should still give three digits and disable proceed. Destroying the view inside the window and then pressing 1 should push "1", and destroying it with a ready code should leave that code in place for onProceedClick.

@@ -1,10 +1,13 @@
 /*
  * Drives a four-digit PIN keypad in modes chosen by the screen type: creating a new PIN (0),
  * confirming it against the PIN passed in the arguments (1), and unlocking against the stored PIN
- * (2 and 3). Each key press changes enteredPinCode and pushes the new value to the callback. Once
- * the code is full, it either enables the proceed button or goes to the error-and-reset path.
+ * (2 and 3). A key press that changes enteredPinCode pushes the new value to the callback. The
+ * press that fills the code settles it exactly once: it enables the proceed button, unlocks, or
+ * goes to the error-and-reset path. Digits pressed on a full code are ignored, and so is the
+ * clear key while a rejected code is displayed.
  * onProceedClick finishes the create and confirm steps, and only the confirm step writes the PIN
- * to the lock manager. Delayed resets run on the handler, which onDestroyView clears.
+ * to the lock manager. Delayed resets run on the handler; onDestroyView clears it and drops a
+ * code that was rejected or has unlocked.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.pin_code
 
@@ -28,6 +31,20 @@
          */
         const val PIN_CODE_LENGTH = 4
     }
+
+    /**
+     * What became of a full code; a code that is still being typed has no verdict.
+     */
+    private enum class Verdict {
+        /** Accepted while creating or confirming, and waiting for the proceed button. */
+        READY,
+
+        /** Wrong, and displayed until the delayed reset drops it. */
+        REJECTED,
+
+        /** Equal to the stored PIN; the screen is being left. */
+        UNLOCKED
+    }
     /**
      * Bound to the looper of the thread that builds the view model; it only carries the delayed
      * reset posted by showErrorAndReset.
@@ -38,6 +55,10 @@
      * PIN from the creation step, read in init; it stays empty when the argument is absent.
      */
     private var savedPinCode: String = ""
+    /**
+     * Set by the press that completes the code; null again once the code is shortened or dropped.
+     */
+    private var verdict: Verdict? = null
 
     override fun init(args: Bundle) {
         super.init(args)
@@ -66,12 +87,14 @@
     }
 
     fun onClearClick() {
-        if (enteredPinCode.isNotEmpty()) {
+        // A rejected code stays as it is until its reset has run.
+        if (enteredPinCode.isNotEmpty() && verdict != Verdict.REJECTED) {
             // Removing a digit always leaves fewer than four digits, so proceed is disabled again,
             // e.g. "1234" becomes "123".
             enteredPinCode = enteredPinCode.dropLast(1)
             mCallback.setPinCode(enteredPinCode)
             isProceedButtonEnabled.set(false)
+            verdict = null
         }
     }
 
@@ -98,35 +121,36 @@
 
 
     fun onKeyboardNumberClick(number: Int) {
-        if (enteredPinCode.length < PIN_CODE_LENGTH) {
-            // The Int is appended as its decimal text, e.g. "12" + 3 gives "123".
-            enteredPinCode += number
-            mCallback.setPinCode(enteredPinCode)
-        }
-
-        // This check runs on every key press, including presses that added no digit.
-        when (mScreenType) {
-            0 -> {
-                // Any four digits are accepted while creating.
-                if (enteredPinCode.length == PIN_CODE_LENGTH) {
+        // A full code is already settled, so a press that adds no digit must not settle it again.
+        if (enteredPinCode.length >= PIN_CODE_LENGTH) {
+            return
+        }
+        // The Int is appended as its decimal text, e.g. "12" + 3 gives "123".
+        enteredPinCode += number
+        mCallback.setPinCode(enteredPinCode)
+
+        // Only the press that completes the code passes this check.
+        if (enteredPinCode.length == PIN_CODE_LENGTH) {
+            when (mScreenType) {
+                0 -> {
+                    // Any four digits are accepted while creating.
+                    verdict = Verdict.READY
                     isProceedButtonEnabled.set(true)
                 }
-            }
-            1 -> {
-                if (enteredPinCode.length == PIN_CODE_LENGTH) {
+                1 -> {
                     // A mismatch with the first entry resets the input but is not counted as a
                     // failed attempt.
                     if (enteredPinCode == savedPinCode) {
+                        verdict = Verdict.READY
                         isProceedButtonEnabled.set(true)
                     } else {
                         showErrorAndReset()
                     }
                 }
-            }
-            // unlocking; screen type 3 may continue to a target page
-            2, 3 -> {
-                if (enteredPinCode.length == PIN_CODE_LENGTH) {
+                // unlocking; screen type 3 may continue to a target page
+                2, 3 -> {
                     if (enteredPinCode == mLockManager.pinCode) {
+                        verdict = Verdict.UNLOCKED
                         // Records the unlock time in epoch milliseconds.
                         mLockManager.lastTimeLockWasPassed = Instant.now().toEpochMilli()
                         // Type 3 jumps to its target page instead of closing; without a target it
@@ -138,8 +162,9 @@
                             mCallback.onUnlock()
                         }
                     } else {
-                        // Only unlock modes count failures; when the count reaches exactly 3,
-                        // startOver runs after the reset has been scheduled.
+                        // Only unlock modes count failures, one for each completed code. When the
+                        // count reaches exactly 3, startOver runs after the reset has been
+                        // scheduled.
                         setMFailedAttemptCount(mFailedAttemptCount + 1)
                         showErrorAndReset()
                         if (mFailedAttemptCount == 3) {
@@ -155,16 +180,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // The cancelled reset would leave a rejected code full, and a full code takes no digits. A
+        // code that has unlocked is used up as well; a READY one is kept for the proceed button.
+        if (verdict == Verdict.REJECTED || verdict == Verdict.UNLOCKED) {
+            dropEnteredPinCode()
+        }
+    }
+
+    /**
+     * Forgets the code together with its verdict and re-enables input. Updating the display is left
+     * to the caller, because onDestroyView has no view to update.
+     */
+    private fun dropEnteredPinCode() {
+        enabled.set(true)
+        enteredPinCode = ""
+        verdict = null
     }
 
     private fun showErrorAndReset() {
         // Input is disabled at once, and the wrong code stays visible for 500 ms before it is
         // cleared and input is re-enabled.
+        verdict = Verdict.REJECTED
         mCallback.showPinCodeError()
         enabled.set(false)
         handler.postDelayed({
-            enabled.set(true)
-            enteredPinCode = ""
+            dropEnteredPinCode()
             mCallback.setPinCode(enteredPinCode)
         }, 500)
     }
